When the device has no app that can show the photos, tapping to open the gallery does nothing: the failure only ends up in a stack trace. The user should still see the photos, in the app's own image pager at the tapped position.

The gallery path ends in `activity.startActivity(intent)`, and its `ActivityNotFoundException` handler only prints the stack trace. That exception means nothing on the device accepts the view intent, so the tap leads nowhere. At that point the handler still has everything needed to show the photos: the activity, the position and the list of photo strings. The app also has its own viewer, since `onAnimationEnd` starts `ImagePagerActivity` with a URL array and an index.

I want the handler to fall back to that viewer. Calling `animateAndOpenImageBrowser` from there would be shorter, but it ties the launch to the end of a fade on a tapped view, and there is no such view here. So I move the building of the pager intent into a small private helper and call it from both places. The extras `image_urls` and `image_index` and the flags 335544320 then stay in one spot, and the animated route sends the same intent as before. The gallery stays the first choice, because the fallback runs only inside the handler.

Take two photo strings and position 1. With no matching app, the present handler prints the trace and the screen stays as it is. With the fallback, the trace is still printed, and then the pager starts with both strings in `image_urls` and 1 in `image_index`. When `startActivity` succeeds, nothing differs. A null or empty list gives the pager nothing to show, so in that case I leave the outcome at the stack trace instead of opening an empty screen or failing on `toArray`.

The pager loads each entry through `loadImageWithGlide`, which should probably cope with local and content addresses as well as web ones, but that is worth checking on a device. A test should make `startActivity` throw for the gallery intent and pin the extras of the second intent, confirm that no second intent follows a successful start or an empty list, and check that the end of the fade still sends the same extras and flags.

@@ -492,7 +492,22 @@
             FeedbackCommonUtils.logInfo(TAG, "start Gallery Activity");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            // No app can show the photos, so fall back to the app's own pager.
+            if (photoList != null && !photoList.isEmpty()) {
+                openImagePager(activity, position, (String[]) photoList.toArray(new String[photoList.size()]));
+            }
+        }
+    }
+
+    /**
+     * Starts ImagePagerActivity at once with the URL array and index, without any animation.
+     */
+    private static void openImagePager(Context context, int index, String[] urls) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        intent.addFlags(335544320);
+        context.startActivity(intent);
     }
 
     /**
@@ -510,11 +525,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", index);
-                intent.addFlags(335544320);
-                context.startActivity(intent);
+                openImagePager(context, index, urls);
             }
 
             @Override
